The resource check in the app tests says little when it fails. If the total drifts from 100, the failure shows only the two numbers, with no hint of which kind of resource was added or removed. The check also never confirms that looking a resource up by its name leads back to the same id. It never confirms that the full qualified name matches either. If two fields in R shared one id, the test would pass and count a resource twice. I want the test to catch these cases, and a wrong total should name the per-type breakdown.

The test `everyIdInRResolves` walks every nested class of R by reflection and reads each static int field as a resource id. It asserts that `getResourceTypeName` and `getResourceEntryName` give back the nested class name and the field name. It then calls the accessor for that type, increments `count`, and at the end asserts that `count` is exactly 100. Every check runs in one direction only, from id to names. Nothing runs from name to id, and nothing compares one field with another.

The count assertion has the weakest diagnostics. Its comment says adding or removing any resource changes the exact total, which is the point of pinning it. But when that happens, the failure reads only as the expected 100 against whatever was found, for example 101. The maintainer then has to work out by hand which of color, string, integer, drawable, mipmap, raw or style moved. The loop already knows this. It just throws the information away.

I want to keep a per-type tally next to `count` and put it into the message of the final assertion. A `TreeMap` keyed by `type.getSimpleName()` and bumped with `merge(..., 1, Integer::sum)` right where `count++` happens gives sorted, stable output. With 101 resources the failure then reads "resources per type: {color=…, drawable=…, …} expected:<100> but was:<101>" instead of only the numbers. The number 100 and the equality stay exactly as they are, so the check is no looser. I considered pinning a separate expected count for each type. That would mean hard-coding a second table of numbers that must be kept in sync, and the total already fails on any change. Reporting the breakdown gives the same help without a second source of truth.

The second gap is the name-to-id direction. `res.getIdentifier(entry, type, package)` is how code that looks resources up by name reaches them. It should return the very id stored in the field. For the package argument I use `res.getResourcePackageName(id)` rather than `app.getPackageName()`. The application id and the package the resource table is registered under can probably differ, and I do not want the test to assume they match. Taking the package from the id itself keeps the round trip self-consistent. The same value also lets me check `getResourceName(id)` against "package:type/entry". That string is composed from exactly the pieces already asserted, so it checks that the table reports one coherent full name.

The third gap is duplicate ids. The two name assertions would both pass for a field that happened to hold another resource's id, so long as the names still lined up. They would catch two fields that both claim one id under different names, because only one of the names can match. A `HashSet<Integer>` filled with `add(id)` inside `assertTrue` turns a repeated id into an immediate failure that names the second field. I put that check after the name assertions. A bad id then still fails first with the more specific name mismatch, and the uniqueness check catches what is left.

Edge cases to consider. Only static int fields appear today, since any nested class outside the switch fails the test, so there is no int array like a styleable that `getInt` would trip over. If such a type is ever added, the test still fails before the switch and forces someone to revisit the loop. All three new assertions reuse `name` as the message, or include it, in keeping with the existing comment that a failing resource is named. The `raw`, `style` and other accessor calls are untouched.

Other changes follow from this. The imports need `assertTrue`, `HashSet`, `Map`, `Set` and `TreeMap`. The class comment says the last test resolves each resource through its accessor and pins the total count. It should also say that names round-trip to ids, that ids are unique, and that a wrong total is broken down by type, so the header stays true.

For a concrete case, take `string/app_name`. Today the test checks that its id yields type "string" and entry "app_name", and that `getString` returns non-null. Now it also requires `getIdentifier("app_name", "string", pkg)` to return that same id. It requires `getResourceName` to return pkg + ":string/app_name". And it requires that no earlier field held the id. If a later field reused that id, the run would stop at a name assertion first, naming the later field, since its type and entry cannot both match. Today such a field would fail only on a name mismatch, or pass unnoticed if it shared the names.

A test of this test is really the test itself staying green on the current resources while the total remains 100. What it pins is that every R entry is reachable both ways and is distinct, and that any drift in the total comes with the type-by-type numbers in its message.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that the app's manifest label, icon and theme, its BuildConfig
  * constants and every id in R match what the running package reports. The last test resolves each
- * resource through its type-specific accessor and pins the total count.
+ * resource through its type-specific accessor, checks that its name leads back to the same id and
+ * that no two fields share an id, and pins the total count, reporting a per-type breakdown when the
+ * total is off.
  */
 package de.selvalix.psygenius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +17,10 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +57,10 @@
   public void everyIdInRResolves() throws Exception {
     Resources res = app.getResources();
     int count = 0;
+    // Every id seen so far, so that two fields sharing one id fail the test.
+    Set<Integer> seen = new HashSet<>();
+    // Totals per type, sorted by type name, reported when the overall count is off.
+    Map<String, Integer> perType = new TreeMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // The null receiver works because R's nested fields are static ints.
@@ -58,6 +69,14 @@
         // The type/name string is the failure message, so a failing resource is named.
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(name, field.getName(), res.getResourceEntryName(id));
+        // The package is taken from the id itself so the lookup does not assume it equals the
+        // application id.
+        String pkg = res.getResourcePackageName(id);
+        // The full name must agree with the parts, and looking the name up must give the same id.
+        assertEquals(name, pkg + ":" + name, res.getResourceName(id));
+        assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+        // A field that reuses another resource's id would be counted twice.
+        assertTrue("duplicate id for " + name, seen.add(id));
         // Any nested R class not listed below fails the test, so new resource kinds must be added
         // here.
         switch (type.getSimpleName()) {
@@ -71,9 +90,11 @@
           default: throw new AssertionError("unknown type " + name);
         }
         count++;
+        perType.merge(type.getSimpleName(), 1, Integer::sum);
       }
     }
-    // Adding or removing any resource changes this exact total.
-    assertEquals(100, count);
+    // Adding or removing any resource changes this exact total; the message lists the count of
+    // each type so the kind that moved is named.
+    assertEquals("resources per type: " + perType, 100, count);
   }
 }
